The feed item menu logs when the dislike dialog is shown (action 0) and when a dislike is confirmed (actions 1 and 2). It logs nothing when the user closes the dialog without disliking. Action 3 currently falls through silently, so cancellations cannot be counted against shows. The callback should log a cancelled dislike as action 3, labelled by whether the cell offered reasons. It should not dislike the item or change its filter words.

Today the callback routes each FeedFilter action code to a list event and an effect. Action 0 logs "show_dislike_with_reason" and keeps the current cell. Action 1 logs "confirm_dislike_with_reason" or "confirm_dislike_no_reason", depending on `hasFilterWords()`, then calls `onDislikeClick(true)`. Action 2 logs "confirm_dislike_only_reason" and dislikes as well. No case handles dismissing the dialog without a choice. An action 3 lands in `default` and only clears `mCurrentCellRef`, because 3 is neither 0 nor 10. The show event has confirmations to compare against but no cancellations. The dialog's funnel therefore has a hole, and the gap comes straight from the switch.

The fix is a `case 3` that mirrors case 1's labelling and has none of its effects. It logs "cancel_dislike_with_reason" when the current cell has filter words and "cancel_dislike_no_reason" otherwise, then breaks. It does not call `onDislikeClick`. It also leaves `mPendingItem.filterWords` alone, since nothing was chosen and the dialog may be reopened. I considered one event with no label, but then cancellations could not be matched against case 1's two confirm labels. Keeping the same with/no-reason split lets both be read from one check.

The current cell needs no null guard inside the case. The outer `if` already requires `host.mCurrentCellRef != null`, and nothing earlier in the callback clears it. The inner check in case 1 is redundant, and I do not copy it. After the switch, the existing rule still clears the current cell for action 3, as it does today. A cancelled menu ends the selection just like a confirmed one, and a new selection is needed for the next action. Only action 3 gains behaviour. Codes without a case, 10 included, still do nothing inside the switch. The file's header comment lists what the actions do, so it needs a sentence saying a cancelled dislike is only logged.

Take a cell whose `hasFilterWords()` is true and a FeedFilter with action 3. Under the present lines nothing is logged and `mCurrentCellRef` becomes null. Under the new lines "cancel_dislike_with_reason" is sent through `mUgcEventHelper`, no dislike happens, and `mCurrentCellRef` then becomes null. With a cell that has no filter words, the same event logs "cancel_dislike_no_reason". With action 1 on either cell, the behaviour is unchanged: the confirm event is logged, the item is disliked, and the cell is cleared.

A test should cover action 3 for both cell kinds. It should check the logged label and that `onDislikeClick` is never called. It should check that `mPendingItem`'s filter words are untouched. It should check that `mCurrentCellRef` is null afterwards. It should also confirm that with no current cell, action 3 logs nothing, as the outer guard already ensures.

@@ -1,7 +1,8 @@
 /*
  * Dispatches feed item menu actions for the host's current cell. Each action code in the
  * FeedFilter event logs a list event through the host's UGC helper and then dislikes the item,
- * starts login, toggles the like state, shares or reports it. Nothing runs when no current cell is
+ * starts login, toggles the like state, shares or reports it. A cancelled dislike (action 3) is
+ * only logged and leaves the item as it is. Nothing runs when no current cell is
  * set. After any action other than 0 and 10 the current cell is cleared, so a further action needs
  * a new selection.
  */
@@ -54,6 +55,16 @@
                     }
                     host.mUgcEventHelper.sendListEvent("confirm_dislike_only_reason");
                     host.onDislikeClick(true);
+                    break;
+                case 3:
+                    // The dislike dialog was closed without a choice: log which kind of dialog
+                    // was cancelled, but neither dislike the item nor touch the pending item's
+                    // filter words. The current cell is still cleared below.
+                    if (host.mCurrentCellRef.hasFilterWords()) {
+                        host.mUgcEventHelper.sendListEvent("cancel_dislike_with_reason");
+                    } else {
+                        host.mUgcEventHelper.sendListEvent("cancel_dislike_no_reason");
+                    }
                     break;
                 case 4:
                     // Users who are already logged in get no action here.
